An offset modifier can only be direction aware today: the flag that says so is fixed to true for every instance. Code that needs a shift measured in physical pixels, such as a child following a finger drag, has no way to ask for x to mean "right" in a right-to-left layout too. Please make it possible to create an offset modifier whose x is not tied to the layout direction. Existing construction must keep giving a direction-aware modifier, the reported size must not change, and modifiers of the two kinds must not count as equal.

The class already has the vocabulary for two kinds of offset, but only one kind can exist. `rtlAware` is a public final boolean initialised to `true` at its declaration, and the only constructor takes an offset and nothing else. The comment on the field admits the consequence: it is true for every instance, so equality and hashing differ only by offset. The flag is compared, hashed and carried around without ever being able to say anything.

That matters because the two meanings of x are both legitimate. A decorative indent should mirror with the layout, so direction awareness is the right default. A drag position or a pointer coordinate arrives in physical pixels, and mirroring it makes the child move away from the finger. With the present constructor, a caller in that position would have to negate x by hand whenever the layout runs right to left, which means knowing the layout direction at the place where the offset is produced.

The smallest honest solution is to let construction decide the flag. I move the assignment out of the declaration and into a constructor that takes both values, and have the existing one-argument constructor pass `true` to it. Anyone writing `new OffsetPxModifier(offset)` gets what they get today, including the same order of work: the super call with `InspectorInfoLambda.NONE`, then the `tu6.H` call on the offset, then the field assignment.

For the new kind I prefer a named static factory, `absolute`, over a public two-argument constructor. A bare `false` at a call site tells a reader nothing, while `OffsetPxModifier.absolute(offset)` states the intent. Keeping the two-argument constructor private also leaves one obvious way to obtain each kind. A separate class for the absolute case is the other option, but it would repeat the measuring code for the sake of one boolean that this class already holds.

Measuring needs no new logic. `measure` copies the child's width and height into the result and hands the shift to an `OffsetPlacementBlock`, which is constructed with `this`. Since the block receives the whole modifier, the flag travels with it and no extra argument is needed. A child measured at 120 by 40 is reported as 120 by 40 now, and is reported the same way for both kinds afterwards. I only extend the comment there, so that it says the size is independent of the direction mode and why the modifier itself is passed on.

The one thing I have to verify outside these lines is that `OffsetPlacementBlock` actually branches on `rtlAware`. It probably does, given that the field is public and the block is given the modifier, but as long as the flag is always true, the other branch has never run. If the block ignores the flag, an absolute modifier would still be mirrored, so this is the first thing to check before relying on the new factory.

There is also a subtle Java point. A final primitive field initialised with a literal at its declaration is a constant variable, even when it is an instance field, and the compiler may copy its value into the classes that read it. A class compiled against the present declaration can therefore have `true` baked in. Once the field is assigned in a constructor, it is an ordinary final field and readers load the real value, but only after they are recompiled. A full build takes care of that; a partial one that keeps stale class files could show absolute offsets behaving as if they were direction aware.

Equality already compares both the offset and the flag, so its expression can stay as it is, but the second half of it starts to matter. Take two modifiers around the same offset object, one from the constructor and one from `absolute`. Today the second cannot be built, and any two modifiers around that object have matching flags. Afterwards the flags are true and false, so the pair is unequal. That is necessary, because treating them as equal could let a switch between the two kinds go unnoticed. I add a short comment there to stop someone simplifying the comparison away.

The hash needs no code change either, only a truthful comment. For an offset whose hash is 2, the present lines always give 2*31+1231 = 1293. With the new lines the direction-aware modifier still gives 1293, and the absolute one gives 2*31+1237 = 1299. The present comment derives its example from the flag being true, which no longer holds for every instance, so I spell out both results.

A test should pin down that the public constructor leaves `rtlAware` true and that `absolute` sets it to false, with the same offset object stored in both. It should also check that two absolute modifiers around one offset are equal with equal hashes, and that an absolute and a direction-aware one are not equal in either order. Beyond that, a layout test with a fixed non-zero x should place the child under both kinds and both layout directions: the kinds should agree left to right and differ right to left, while the reported size stays the child's own in all four cases.

@@ -4,6 +4,10 @@
  * from the modifier, the scope and the placeable. Intrinsic sizes are delegated to p31 helpers,
  * and all, then and foldIn are delegated to FormatUtilsKt. Equality and hashing use offset and
  * rtlAware.
+ *
+ * There are two kinds of modifier. The public constructor makes a direction-aware one, whose x
+ * offset is mirrored in right-to-left layouts. The absolute factory makes one whose x offset
+ * always counts from left to right, whatever the layout direction is.
  */
 package unnamed;
 
@@ -11,14 +15,35 @@
 
     public final ih3 offset;
     /**
-     * This is true for every instance, so in practice equals and hashCode differ only by offset.
+     * Whether the x offset follows the layout direction. When true, a positive x means a shift to
+     * the right in left-to-right layouts and to the left in right-to-left layouts. When false, a
+     * positive x means a shift to the right in both. The y offset does not depend on this.
      */
-    public final boolean rtlAware = true;
+    public final boolean rtlAware;
 
+    /**
+     * Creates a direction-aware modifier. Use {@link #absolute} for offsets that are already in
+     * physical coordinates, such as pointer or drag positions.
+     */
     public OffsetPxModifier(ih3 offset) {
+        this(offset, true);
+    }
+
+    private OffsetPxModifier(ih3 offset, boolean rtlAware) {
         super(InspectorInfoLambda.NONE);
         tu6.H("offset", offset);
         this.offset = offset;
+        this.rtlAware = rtlAware;
+    }
+
+    /**
+     * Creates a modifier whose x offset is not mirrored in right-to-left layouts.
+     *
+     * @param offset supplies the offset, with x counted from left to right
+     * @return a modifier that is never equal to a direction-aware one, even for the same offset
+     */
+    public static OffsetPxModifier absolute(ih3 offset) {
+        return new OffsetPxModifier(offset, false);
     }
 
     @Override
@@ -33,7 +58,8 @@
         int width = placeable.width;
         int height = placeable.height;
         // Width and height are copied from the child unchanged, so this modifier never resizes
-        // anything; any shift is left to the placement block.
+        // anything, whether it is direction aware or absolute. Any shift is left to the placement
+        // block, which gets the modifier itself and so has both offset and rtlAware at hand.
         OffsetPlacementBlock place = new OffsetPlacementBlock(this, measureScope, placeable);
         return measureScope.layout(width, height, EmptyAlignmentMap.INSTANCE, place);
     }
@@ -61,6 +87,8 @@
         if (offsetModifier == null) {
             return false;
         }
+        // The same offset means different positions in a right-to-left layout depending on
+        // rtlAware, so a direction-aware and an absolute modifier must not be equal.
         return tu6.v(this.offset, offsetModifier.offset) && this.rtlAware == offsetModifier.rtlAware;
     }
 
@@ -75,8 +103,9 @@
     }
 
     public final int hashCode() {
-        // 1231 and 1237 are Boolean.hashCode's values for true and false. Because rtlAware is
-        // true, an offset hash of 2 gives 2*31+1231 = 1293.
+        // 1231 and 1237 are Boolean.hashCode's values for true and false. An offset hash of 2
+        // gives 2*31+1231 = 1293 for a direction-aware modifier and 2*31+1237 = 1299 for an
+        // absolute one.
         return (this.offset.hashCode() * 31) + (this.rtlAware ? 1231 : 1237);
     }
 
